Tapping a network's switch or timer button only reports the request to the listener. Nothing on the row shows that a request is being handled, and nothing stops another one. The timer button leaves the switch as it is, so a second tap sends the same request again. The only lock available today is the global status, which disables every row at once.

The screen should be able to lock a single network while its request is in flight: its switch and timer button disabled, the row visibly dimmed, and everything restored once the answer arrives. Rows not marked this way must behave exactly as now.

The adapter binds one row per MobileApiWifi. The row has a name that opens configuration, a switch that reports onToggleWifi with the new checked state, and a timer button that reports onToggleWifi with the opposite of the switch's current state. In every case the adapter passes the intent to NetSensorViewsListener and changes nothing itself. The only enabled or disabled state a row can have comes from mainStatus, which updateMainStatus sets for all rows together.

That leaves a gap while one network's request is being answered. Take a list with a single network whose SSID is "Casa" and whose isActive() is false. The user taps the timer button and the listener gets onToggleWifi(switch, wifi, true). The switch stays unchecked, because the timer path never flips it. A second tap reads isChecked() as false again and sends another onToggleWifi with true. Taps on the switch are a little different: the switch flips visually, but the user can flip it straight back and fire a second, opposite request before the first has been answered. Nothing on screen says a request is outstanding.

The caller's only tool today is updateMainStatus(false). That disables the name, switch and timer button of every row, which is far more than needed when one network out of several is busy. So what is missing is a per-network lock that sits on top of mainStatus.

I plan to key the lock by SSID and keep it in a Set inside the adapter. Keying by position would break as soon as the list gains or loses entries, including loading rows, which are null entries mixed into the same list. Keying by object reference depends on the caller not swapping in fresh MobileApiWifi instances after a refresh, and I cannot rely on that. The SSID is what the row already displays, and it is what the user identifies the network by.

One consequence follows. If the same SSID appears twice, for example as separate 2.4 GHz and 5 GHz rows, marking it locks both. I think that is acceptable, and probably even desirable, since a request against one name should not race a second request against the same name.

The public surface is small. setWifiPending(String ssid, boolean pending) marks or clears one network, isWifiPending(String ssid) lets the caller ask, and clearPendingWifis() drops every mark, for example after the whole list is reloaded or a connection error cancels everything. A null SSID is ignored and reported as not pending, so a network without a name cannot poison the set.

setWifiPending only rebinds when the set actually changes. It uses the booleans returned by add and remove, and then calls notifyItemChanged on every position whose non-null entry has an equal SSID. Null entries are skipped, so loading rows are never matched, and a null wifiInformation is handled because notifyRowsWithSsid returns early when it is null. Rebinding only the matching rows avoids the full refresh that notifyDataSetChanged would cause on every request. clearPendingWifis does use notifyDataSetChanged, and only when there was something to clear, because it may affect any number of rows.

I am deliberately not marking rows pending automatically inside the switch or timer listeners. The rows could never unlock on their own: the current screen wires the adapter through its constructor and only calls updateMainStatus, so it does not know any unlock call exists yet. An automatic lock would freeze every network after its first tap. An opt-in lock keeps today's behaviour unchanged until the caller decides to use it, typically by calling setWifiPending(ssid, true) inside its onToggleWifi handler and setWifiPending(ssid, false) when the answer or failure arrives.

In onBindViewHolder, the switch and the timer button will be enabled by mainStatus && !pending instead of mainStatus alone. The name stays bound to mainStatus only. Opening a network's configuration does not send a toggle, so there is no reason to block it while a toggle is outstanding.

A disabled CompoundButton or ImageButton does not deliver clicks or user-driven checked changes, so disabling is enough and the listeners need no extra guard. The existing pattern around setChecked stays as it is: the old listener is removed, the state is set, then the new listener is attached. So rebinding a pending row still never fires onToggleWifi.

Besides the disabled state, I will dim the whole row through itemView.setAlpha, using a named constant of 0.5 for pending rows and 1 otherwise. The alpha is set on every bind of a network row, not only when pending. That matters because rows are recycled: a holder that was dimmed for "Casa" may later be bound to a different network and must come back fully opaque. The same reasoning is why the switch tint code already clears its filter in the else branch. Loading rows never reach this code. A loading holder is a different view type and is never recycled into a network row, so their alpha is untouched.

Two comments have to follow the change. The field comment on mainStatus says rows are usable until updateMainStatus(false) is called, which stops being completely true because a pending row's switch and timer button stay disabled even when mainStatus is true. The header comment describes mainStatus as the thing that enables or disables the controls, so it needs a sentence about the per-network lock. The comment on updateMainStatus stays accurate, because a full rebind still picks up the new state for every row, and pending rows simply remain locked. The timer button's comment about not flipping the switch stays true as well.

Back to the example. Under the present lines, two timer taps on "Casa" produce two onToggleWifi calls with true, and the row looks the same throughout. Under the new lines, with the caller marking "Casa" pending on the first callback, that row is rebound at 0.5 alpha with its switch and timer button disabled, so the second tap never happens. A neighbouring network "Oficina" in the same list is not rebound and stays fully usable. When the caller clears the mark, the "Casa" row rebinds at full alpha with its controls enabled again, as long as mainStatus is still true. If updateMainStatus(false) is called while "Casa" is pending, all rows lose their controls. If it is later called with true, "Casa" still stays locked until its own mark is cleared, so the two locks combine rather than override each other.

A test should pin down the following. A list with no marks binds exactly as before: controls follow mainStatus and alpha is 1. Marking an SSID rebinds only the rows with that SSID and skips null loading entries. Marking twice or clearing an unmarked SSID triggers no notification. A recycled holder returns to alpha 1 and enabled controls once it is bound to an unmarked network. A null SSID is ignored. The name stays clickable while its row is pending.

@@ -4,7 +4,9 @@
  * is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a network
  * row from its MobileApiWifi. It forwards name taps, switch changes and timer-button taps to the
  * NetSensorViewsListener rather than changing the data itself. The mainStatus flag, set through
- * updateMainStatus, enables or disables the controls of every network row at once.
+ * updateMainStatus, enables or disables the controls of every network row at once. On top of that,
+ * a single network can be marked pending by SSID while a switch request is in flight; its switch
+ * and timer button stay disabled and its row is dimmed until the mark is cleared.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -30,12 +32,18 @@
 import com.lanvato.apps.hogar.presentation.listener.NetSensorViewsListener;
 import com.lanvato.apps.hogar.utils.CustomSwitch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Alpha of a network row whose switch request is still pending; other rows are fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Null entries are allowed and each one becomes a loading row; a null list gives zero rows.
@@ -49,9 +57,15 @@
     private NetSensorViewsListener listener;
     private Context mContext;
     /**
-     * Starts true, so rows are usable until updateMainStatus(false) is called.
+     * Starts true, so rows are usable until updateMainStatus(false) is called, apart from the
+     * switch and timer button of rows that are marked pending.
      */
     private boolean mainStatus = true;
+    /**
+     * SSIDs of networks with a switch request in flight. Starts empty, so no row is locked unless
+     * the caller marks it; every row sharing a marked SSID is locked.
+     */
+    private Set<String> pendingSsids = new HashSet<>();
 
     public WifisAdapter(List<MobileApiWifi> wifis, List<String> wifisWithRule, Context context, NetSensorViewsListener listener) {
         this.wifiInformation = wifis;
@@ -111,7 +125,14 @@
                 }
             });
 
-            wifiViewHolder.switchWifi.setEnabled(mainStatus);
+            // A pending network keeps its name usable but locks the switch and the timer button,
+            // so a second request cannot be sent before the first one is answered. The alpha is
+            // set on every bind so a recycled row does not keep the dimming of another network.
+            final boolean pending = isPending(wifi);
+            final boolean controlsEnabled = mainStatus && !pending;
+            wifiViewHolder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
+            wifiViewHolder.switchWifi.setEnabled(controlsEnabled);
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not call onToggleWifi for a change the user never made; the new listener is
             // attached only after the state is set.
@@ -132,7 +153,7 @@
                 }
             });
 
-            wifiViewHolder.buttonConfigWifiTimer.setEnabled(mainStatus);
+            wifiViewHolder.buttonConfigWifiTimer.setEnabled(controlsEnabled);
 
             // Example: with wifisWithRule ["5G"], a network whose types are ["2.4G", "5G"] gets
             // the green tint, while one with ["2.4G"] has its tint cleared.
@@ -186,6 +207,59 @@
     }
 
     /**
+     * Marks the networks with the given SSID as having a switch request in flight, or clears that
+     * mark. While marked, their switch and timer button stay disabled and the row is dimmed. Only
+     * the matching rows are rebound, and only when the mark actually changes; a null SSID is
+     * ignored.
+     */
+    public void setWifiPending(String ssid, boolean pending) {
+        if (ssid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingSsids.add(ssid) : pendingSsids.remove(ssid);
+        if (changed) {
+            notifyRowsWithSsid(ssid);
+        }
+    }
+
+    /**
+     * Tells whether the network with the given SSID is currently marked pending.
+     */
+    public boolean isWifiPending(String ssid) {
+        return ssid != null && pendingSsids.contains(ssid);
+    }
+
+    /**
+     * Drops every pending mark and rebinds all rows, for example after the list is reloaded.
+     */
+    public void clearPendingWifis() {
+        if (pendingSsids.isEmpty()) {
+            return;
+        }
+        pendingSsids.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(MobileApiWifi wifi) {
+        return wifi.getSsid() != null && pendingSsids.contains(wifi.getSsid());
+    }
+
+    /**
+     * Rebinds each network row whose SSID equals the given one; loading rows are skipped.
+     */
+    private void notifyRowsWithSsid(String ssid) {
+        if (wifiInformation == null) {
+            return;
+        }
+        for (int i = 0; i < wifiInformation.size(); i++) {
+            MobileApiWifi wifi = wifiInformation.get(i);
+            if (wifi != null && ssid.equals(wifi.getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for a network row; ButterKnife.bind fills the four fields from wifi_item's views.
      */
     class WifiItemViewHolder extends RecyclerView.ViewHolder {
